MgmConfig takes the title and description of its two entries only from the response objects. When a response is missing or leaves a text null or empty, the config carries a gap, and every screen has to invent its own wording. Whoever builds the config should be able to supply default texts for the primary and the secondary entry. A default should fill only the field that is null or empty, stand in for an entry that was never supplied, and work regardless of call order. Supplying no defaults, or two null ones, must give exactly today's result.

The builder has one source of text today, the response object. createEntry reads a title and a description from it, and if the object is null it stores null in both fields. The constructor then copies builder.primary and builder.secondary straight into the config. Nothing between the response and the finished config can say what should be shown when the text is not there.

That leaves several forms of nothing for whoever reads the config. The entry itself is null if its with method never ran. The entry exists but holds two null fields if the method ran with a null response. And if the response carries an empty string, the field holds that empty string. The builder is the natural place to settle this, because it is the one place where all of these forms pass through.

Both ways of building a config matter here. The account interactor fills a builder to produce the configuration it emits, and the presenter begins with a config built from an untouched builder, so its two entries are null at first. Neither of them supplies default texts, so both must keep getting exactly what they get now. Any new behaviour therefore has to be something the caller asks for.

I give the builder two further calls, withPrimaryDefaults and withSecondaryDefaults, each taking a title and a description as plain strings. Plain strings suit this better than a response object: default wording belongs to the app and probably comes from its resources, and building a fake server object just to carry it would be awkward. I keep the two entries separate because each has its own wording.

The main decision is when to merge. I could do it inside withPrimary, but then defaults given after the response would be ignored, or withPrimaryDefaults would have to repair an entry that already exists. Merging in the MgmConfig constructor avoids that: by then the builder has received everything, so the order of the chained calls has no effect. It also covers anyone who passes the builder to that public constructor directly instead of going through build.

Another route is to let getTitle and getDescription fall back when they are read. I reject it because each entry would then have to carry its defaults around, and they would have to travel through the Parcel too. Merging up front means the entries that writeToParcel writes already hold the final texts. It still writes primary and then secondary, and the layout does not change. I add a short comment there so that nobody later thinks the defaults are being lost.

The merge works on one entry at a time in applyDefaults. If there are no defaults, it returns the entry it was given, including null, so the old path yields the very same object as before. If there are defaults but no entry, the defaults become the entry. If both exist, it builds a new entry and chooses each field separately. Building a new one, instead of writing into the stored one, keeps the builder's record of the response intact, so building a second time with other defaults gives a correct result.

Choosing per field matters because a response can be half complete. Take a response with the title "Invite a friend" and a null description. Under the present lines the entry comes out as "Invite a friend" and null. With defaults of "Share" and "Tell your friends about us", the new lines keep "Invite a friend" and put "Tell your friends about us" in the description. Replacing the whole entry whenever anything is missing would throw away a title the server did send, which is worse than the gap.

The second case worth tracing is the null response. Calling withPrimary with null produces an entry with null in both fields today, and it still does when no defaults are given. With the same two defaults, the config instead holds "Share" and "Tell your friends about us". If withPrimary is never called but those defaults are, the result is the same pair, where today the entry would be null. That makes a config usable as a placeholder before any response arrives.

Empty strings need care. For display, an empty title is as much of a gap as a null one, so textOrDefault treats both as missing. But it only substitutes when there is a default for that field. Without that condition, supplying a title alone would turn an empty description into null, which is a change nobody asked for. With it, an empty description next to a null default description stays an empty string. Text made only of spaces is left alone; I see no reason to judge what a server means by it.

Two null defaults deserve a defined meaning too. If they were stored as an entry, a builder with no response would give an entry with two null fields where it used to give null, and merely passing nulls along would alter the result. So createDefaults turns a pair of nulls into no defaults at all. As a consequence, a later call with two nulls clears defaults that were set earlier, and the method comments say so.

To build entries from two strings I add a private constructor to MgmEntry. The nested classes can already reach each other's private members, which is how createEntry assigns title and description now, so nothing new becomes public on the entry. The public no-argument constructor stays as it is. createEntry can use the two-string constructor as well, which replaces two separate null checks on the same object with one; its results are the same, a filled entry or one with two null fields.

The comments have to follow. The file's opening description says an entry stays null if its with method was never called, and that stops being the whole truth once defaults can stand in, so I reword it. The setters on the config still take whatever they are given; defaults belong to building, and a caller who later passes null to setPrimary means null. I leave that alone on purpose.

Tests should first pin the unchanged side: an untouched builder gives two null entries, a null response gives an entry with null fields, and an empty string survives when no default exists for it. Then come the new cases: a half-filled response, a default alone, a title-only default beside an empty description, two null defaults, and both call orders giving equal texts. A builder built twice with different defaults between the builds should show that the first config keeps its texts. One round trip through a Parcel with merged texts completes the set, and that one probably needs a device or a framework that emulates Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds two text entries, primary and secondary, each made of a title and a description, and can
  * be passed between Android components as a Parcelable. A caller chains withPrimary and
- * withSecondary on the builder, and each call turns a response object into a new entry. build then
- * hands both entries to the constructor. If withPrimary or withSecondary was never called, that
- * entry stays null in the config.
+ * withSecondary on the builder, and each call turns a response object into a new entry. A caller
+ * may also give default texts for either entry with withPrimaryDefaults and withSecondaryDefaults.
+ * build then hands the builder to the constructor, which fills empty fields from the defaults. An
+ * entry stays null in the config if its with method was never called and it has no default texts.
  */
 package it.renriza.vodafonelean.data.account;
 
@@ -18,8 +19,12 @@
     private MgmEntry secondary;
 
     public MgmConfig(MgmConfigBuilder builder){
-        this.setPrimary(builder.primary);
-        this.setSecondary(builder.secondary);
+        // The defaults are merged here and not in the with methods, so that the order of the
+        // builder calls does not matter.
+        this.setPrimary(MgmConfigBuilder.applyDefaults(
+                builder.primary, builder.primaryDefaults));
+        this.setSecondary(MgmConfigBuilder.applyDefaults(
+                builder.secondary, builder.secondaryDefaults));
     }
 
     public MgmEntry getPrimary() {
@@ -37,23 +42,65 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Collects the response objects and the default texts for both entries. A default text replaces
+     * only the field it belongs to, and only when that field is null or empty.
+     */
     public static final class MgmConfigBuilder{
         private MgmEntry primary;
         private MgmEntry secondary;
 
+        // Null while the caller has given no default texts for that entry.
+        private MgmEntry primaryDefaults;
+        private MgmEntry secondaryDefaults;
+
+        /**
+         * Builds the config from what the builder holds now. The builder itself is not changed, so
+         * it can be given other defaults and built again.
+         */
         public MgmConfig build(){ return new MgmConfig(this); }
 
         /**
          * Builds a new entry even when the response object is null; both fields are then null. A
          * builder call therefore never stores a null entry, though the entry's fields may be null.
+         * Default texts are not looked at here; applyDefaults adds them when the config is built.
          */
         private MgmEntry createEntry(final MgmConfigurationResponseDTO.MgmObj configEntry){
-            MgmEntry mgmEntry = new MgmEntry();
-            mgmEntry.title = configEntry != null ? configEntry.getTitle()
-                    : null;
-            mgmEntry.description = configEntry != null ? configEntry.getDescription()
-                    : null;
-            return mgmEntry;
+            return configEntry != null
+                    ? new MgmEntry(configEntry.getTitle(), configEntry.getDescription())
+                    : new MgmEntry();
+        }
+
+        /**
+         * Two null texts count as no defaults at all. Otherwise they would turn an entry that was
+         * never supplied into one with null fields.
+         */
+        private MgmEntry createDefaults(final String title, final String description){
+            if (title == null && description == null) {
+                return null;
+            }
+            return new MgmEntry(title, description);
+        }
+
+        /**
+         * Merges an entry with its defaults, field by field. Without defaults the entry is returned
+         * as it is, even when null. The given entry is never modified.
+         */
+        private static MgmEntry applyDefaults(final MgmEntry entry, final MgmEntry defaults){
+            if (defaults == null) {
+                return entry;
+            }
+            if (entry == null) {
+                return defaults;
+            }
+            return new MgmEntry(textOrDefault(entry.title, defaults.title),
+                    textOrDefault(entry.description, defaults.description));
+        }
+
+        private static String textOrDefault(final String text, final String defaultText){
+            // An empty text stays empty when there is no default to put in its place.
+            final boolean missing = text == null || text.isEmpty();
+            return missing && defaultText != null ? defaultText : text;
         }
 
         public MgmConfigBuilder withPrimary(final MgmConfigurationResponseDTO.MgmObj primary){
@@ -62,6 +109,22 @@
 
         public MgmConfigBuilder withSecondary(final MgmConfigurationResponseDTO.MgmObj secondary){
             this.secondary = createEntry(secondary);return this;
+        }
+
+        /**
+         * Sets the texts to use where the primary entry has none. Either may be null; two nulls
+         * clear the defaults given before.
+         */
+        public MgmConfigBuilder withPrimaryDefaults(final String title, final String description){
+            this.primaryDefaults = createDefaults(title, description);return this;
+        }
+
+        /**
+         * Sets the texts to use where the secondary entry has none. Either may be null; two nulls
+         * clear the defaults given before.
+         */
+        public MgmConfigBuilder withSecondaryDefaults(final String title, final String description){
+            this.secondaryDefaults = createDefaults(title, description);return this;
         }
     }
 
@@ -72,6 +135,12 @@
         public MgmEntry() {
 
         }
+
+        private MgmEntry(final String title, final String description) {
+            this.title = title;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -119,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable also records each entry's class, so the reader needs a class loader that
         // can see MgmEntry. A null entry is written as null and comes back as null.
+        // Default texts are already merged into the entries, so they are not written separately.
         dest.writeParcelable(this.primary, flags);
         dest.writeParcelable(this.secondary, flags);
     }
